The identity check is much weaker for 15-character numbers than for 18-character ones. A 15-character value with letters after the prefix is accepted as long as characters 7 to 12 happen to form a date. The two-digit year is read through the parser's sliding century window, so a number dated 29 February "00" passes even though these older numbers belong to births in the 1900s. Neither form rejects a birth date that lies in the future. Callers rely on this check to refuse bad identity numbers, so these inputs should be rejected too.

Today verifyIdentity first checks that the input is 15 or 18 characters long and that its first two characters appear in PROVINCES. After that the two forms are treated very differently. The 18-character branch validates the date in characters 6 to 14 and then requires all of the first 17 characters to be digits before comparing the check character. The 15-character branch only calls verifyDate6 on characters 6 to 12. Nothing looks at characters 2 to 5 or 12 to 14, so any letters or punctuation there pass unnoticed.

Take "110101850315ABC". The prefix "11" is in PROVINCES, and "850315" parses with dateParser6 and formats back to the same text, so the method returns true today. That is plainly invalid input that the caller believed had been checked. Since the 15-character form has no check character, its only other protection is that every position must be a digit. I want a small helper, isDigits, that walks the string and rejects anything outside '0' to '9'. The 15-character branch will call it before the date check. I am leaving the existing 17-character loop in the 18-character branch alone, because it also builds the weighted sum and already rejects non-digits.

The second weakness is the century. dateParser6 uses the pattern "yyMMdd". SimpleDateFormat resolves a two-digit year into a window running from about 80 years before now to 20 years after. A year of "00" therefore becomes 2000, and "000229" is 29 February 2000, which is a real date. It parses, formats back to "000229", and verifyDate6 returns true. So "110101000229123" is accepted today. The 15-character numbers belong to people born in the 1900s, and 1900 is not a leap year, so that birth date never existed. The same window will also eventually treat later low years as 20xx. Everything after that point in the check depends on which century the window picks.

The simplest fix is to stop interpreting the two-digit year in the parser at all. verifyDate6 will prepend "19" (held in a small constant) and hand the eight-digit result to verifyDate. That reuses the lenient-parse-then-format-back comparison that already guards the 18-character form. For "000229", verifyDate receives "19000229". The lenient parser rolls that over to 1 March 1900, the formatted text "19000301" differs from the input, and the result is false. dateParser6 then has no remaining use, so it goes. I considered keeping a two-digit parser and calling set2DigitYearStart on it. But that would need a mutable Calendar setup on a shared static formatter, and it would still duplicate the round-trip logic. Prefixing the century is shorter and leaves one place that decides what a valid date is.

The third gap affects both forms. verifyDate accepts any real calendar date, including ones after today. A birth date of "20990101" in an 18-character number parses, formats back identically and passes. The number is then judged only by its check character, and any seventeen digits can be given a matching one. I will extend the return expression in verifyDate with a further condition that the parsed Date is not after new Date(). The parsed value is local midnight at the start of the given day. A birth date of today is therefore never after the current moment and stays accepted, while tomorrow's midnight is already after now and is rejected. For the 15-character form this condition is never the deciding one once the year is pinned to the 1900s, but it costs nothing there and keeps a single rule.

The order of checks in the 15-character branch matters only a little. I put the digit test before the date test, so a string with a letter inside the date part never reaches the parser. Before, such a string was rejected only because parsing failed or the formatted text would not match. The outcome is the same, but the reason is clearer. Empty, null and wrong-length inputs still fall into the existing early returns. The length test still runs first, so isDigits always sees exactly 15 characters. The 18-character path changes only through the future-date condition inside verifyDate. Its check-character comparison, the REMAINDERS lookup and the uppercase 'X' requirement stay as they are.

Some callers gate form submission on a negative result. Others accept a passport or a valid identity number. All of them get a boolean exactly as before. The only difference is that some previously accepted strings now return false. The existing test number "330106198503151238" carries the date 19850315, which is in the past, and its check character is unchanged, so it still passes. Its sibling with the wrong final digit still fails. A personal-info test builds an identity number from a base plus a computed last character. That base probably carries a past 18-digit date, so it should be unaffected, but it still has to be checked.

The header comment describes the 15-character form as getting "only the prefix check and a six-digit date check". That becomes false, so I will rewrite it to mention the all-digit requirement, the 1900s reading of the date and the no-future-date rule. The comment above the return in verifyDate currently explains only the rollover check. It needs a clause about the added future-date condition. verifyDate6 gets a comment explaining why the century is fixed rather than left to the parser.

Tests should pin each new rejection alongside the existing acceptances. "110101850315ABC" should now be false. "110101000229123" should be false, while a 15-character number dated "960229", a real leap day in 1996, should still be true. An 18-character number whose date lies after today should be false even when its final character is computed correctly, which the test can do with the same factors the class uses. A number dated today should remain true.

One thing I am deliberately not touching is the Locale.getDefault() used for formatting, and the fact that the formatter is shared and static. Both deserve attention, but they concern locale digits and thread safety rather than malformed input, and changing them here would blur the purpose. All the new code uses only String, Date and the existing SimpleDateFormat, which are already built in or imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a 15- or 18-character identity number: its first two characters must appear in PROVINCES
- * and its embedded date must be a real date. For 18 characters, the first 17 must be digits whose
- * weighted sum picks a check character, and that character must equal the last one. The
- * 15-character form gets only the prefix check and a six-digit date check.
+ * and its embedded birth date must be a real date that is not in the future. For 18 characters,
+ * the first 17 must be digits whose weighted sum picks a check character, and that character must
+ * equal the last one. The 15-character form has no check character, so all 15 characters must be
+ * digits, and its six-digit date is read as a date in the 1900s.
  */
 package com.alteza.medicalcare.utility;
 
@@ -35,7 +36,7 @@
 	private static final String REMAINDERS = "10X98765432";
 
 	private static final SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-	private static final SimpleDateFormat dateParser6 = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+	private static final String CENTURY_15 = "19";
 
 	public static boolean verifyIdentity(String input) {
 		if (!TextUtils.isEmpty(input)) {
@@ -69,6 +70,11 @@
 							return false;
 						}
 					} else {
+						// The 15-character form has no check character, so every position must
+						// be a digit; otherwise letters in the address or sequence part pass.
+						if (!isDigits(input)) {
+							return false;
+						}
 						return verifyDate6(input.substring(6, 12));
 					}
 				} else return false;
@@ -85,20 +91,28 @@
 				result = null;
 			}
 			// Formatting the parsed date back and comparing it with the input rejects dates the
-			// lenient parser rolls over, such as day 31 of a 30-day month.
-			return null != result && dateParser.format(result).equals(date);
+			// lenient parser rolls over, such as day 31 of a 30-day month. A birth date after the
+			// current moment is rejected as well; today itself starts at midnight and still passes.
+			return null != result && dateParser.format(result).equals(date) && !result.after(new Date());
 		} else return false;
 	}
 
 	private static boolean verifyDate6(String date) {
 		if (!TextUtils.isEmpty(date) && 6 == date.length()) {
-			Date result = null;
-			try {
-				result = dateParser6.parse(date);
-			} catch (ParseException e) {
-				result = null;
-			}
-			return null != result && dateParser6.format(result).equals(date);
+			// 15-character numbers belong to births in the 1900s, so the two-digit year is
+			// expanded with that century instead of the parser's sliding two-digit window,
+			// which would read 000229 as the valid date 29 February 2000.
+			return verifyDate(CENTURY_15 + date);
 		} else return false;
 	}
+
+	private static boolean isDigits(String value) {
+		for (int m = 0; m < value.length(); m++) {
+			char c = value.charAt(m);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
